The crystal spells run with no trace at all. A bad ability index silently turns into the Crystal Cathedral. A Crystallize or Cathedral cast that catches nobody looks the same as one that catches twenty foes. The Prism Cannon gives no sign of whether it locked on to a target. Mirror Shield redirects projectiles and returns damage without any record, and nothing shows when that returned damage is cut to its cap. I want these decisions traced so odd casts can be diagnosed. Out-of-range indices should stand out, and there should be no cost when tracing is switched off.

Every spell in this file makes its important decisions once and then acts on them quietly. `create` maps 0 to 4 onto five explicit tasks and sends every other int to the Cathedral through `default`, negative values included. `Crystallize` fills `caught` once at t 0, and the `Cathedral` fills it once at st 0. `Cannon` chooses between a locked heading and the look direction at st 0. `MirrorShield` rewrites the velocity and owner of any incoming projectile not fired by the caster. `reflect` sends `min(400, 1.5 × base + 4)` back at the source. None of these outcomes can be observed from outside except through the visual effects, and those are hard to read once the effects overlap.

The weakest of these is `create`. The class javadoc lists six abilities with the Cathedral last, so index 5 is probably the intended Cathedral slot. An index of 7 or -1, for example from a caller that adds or subtracts an offset wrongly, today produces the largest spell in the set with no sign that anything went wrong. I don't want to change that behaviour, because callers may rely on the fall-through and the task asks only for visibility. So the switch stays as it is, and an index below 0 or above 5 gets a WARNING that names the index and the caster. In-range casts get a FINE line with index, caster and power. With op 7 the same Cathedral is built as today, plus a line saying index 7 is not 0 to 5. With op 5 only the FINE line appears.

For the logger I use `java.util.logging` from the standard library, so no new dependency has to be assumed. That means two imports, `Logger` and `Level`. I keep one static logger named after the class and a small helper that turns an entity into its class name plus UUID, or "none" for null. The file already calls `m_20148_()` for exactly this kind of identity in its `once` sets and `part` maps, so the helper adds no new API use. It takes `Entity` rather than `LivingEntity` because the projectile owner in `MirrorShield` is a plain `Entity` and may be null.

Cost matters because several of these run inside per-tick paths. Every FINE trace therefore uses either the `Supplier` overloads or an explicit `isLoggable(Level.FINE)` guard, so no string is formatted unless FINE is enabled. Where a lambda would have to capture a loop variable or several values computed inline, I use the guard. Elsewhere the supplier is shorter. All captured locals (`op`, `caster`, `power`, `radius`, `lock`, `in`, `raw`, `back`, `landed`) are effectively final, so the lambdas compile.

In `Crystallize` I pull the catch radius into a local before `foes` is called. The same float expression, `32f + 2f * power` or `6f + power`, is passed exactly as before. The local lets the trace report the radius that was actually used along with the centre and `caught.size()`. The existing comment about the radii and the constant ring radii stays true. For a basic cast at power 1 the line reads "caught N foe(s) within 7.0" of the aim point. A count of zero is the common reason a cast seems to do nothing, and this line makes that visible at once.

The `Cathedral` gets the matching line on its first hold call. It reports the grand flag, the caster, `in.size()` and `R`. I place it right after the slot numbering, so it reflects exactly the list that was frozen. I considered adding it at t 0 instead, but the catch happens at st 0 after the growth phase, and logging earlier would count the wrong moment.

In `Cannon` the useful fact is whether `aimed(grand ? 160 : 100)` found anything. If it did, the beam heading is frozen toward that target even if the caster turns, and that behaviour is otherwise invisible. The trace goes directly after the `lock != null` branch. It gives R, L and either the locked entity or "no lock". For a basic cast at power 0 that is R 3.0 and L 120.

`MirrorShield` needs two traces. The first goes at t 0, where the `MIRROR` mark is written as an absolute end time. The existing comment already explains that `mirrored` keeps answering true for the full `dur` even if the task ends early. Logging `dur` and the end tick next to the key name makes such a leftover mark easy to spot. At power 2, `dur` is 220 and the end tick is the current game time plus 220. The second trace goes inside the projectile loop, after the projectile has been turned. It reports the projectile's class, the original owner (or that it had none and simply reversed), and the new speed. The new speed comes from `m_20184_().m_82553_()` after `m_20256_`. I put this one behind an `isLoggable` guard, because the loop can run for several projectiles per tick.

`reflect` is the most delicate place. The returned amount is capped at 400, and today the raw figure disappears inside `Math.min`. I split it into `raw` and `back` with the same arithmetic, and pass `back` to the same damage call in the same position. That call returns whether the hit was taken. Capturing that result changes nothing for the caller, but it lets the trace tell a capped return apart from one the source ignored, for instance during invulnerability handled elsewhere. The order of effects stays the same: flare, particles, sound, the `f_19802_` reset, then the damage. I extend the existing comment rather than replace it, because its examples are still correct. With base 20 the trace reads "returned 34.0 of 20.0" with no cap note. With base 300 it reads "returned 400.0 of 300.0 … (capped from 454.0)".

I don't trace inside `encase`, `crystalGround` or `crystalPillar`. `encase` is renewed every call for every caught foe, so even a FINE line there would bury everything else. The block budgets in this file are refilled per call, and they are large compared with the capped fill counts, so exhaustion there is not the likely failure. The Mahoraga immunity check in `encase` would be interesting to trace, but it fires at the same per-tick rate.

Nothing a caller can observe changes except the new log output. `create` returns the same task for every index. `reflect` applies the same damage. `mirrored`, `RAINBOW`, `glitter`, `shatter`, `crystalGround` and `encase` keep their signatures, so the crystal ability set in the other classes, the event hook that checks `mirrored` and calls `reflect`, and the fruit dispatcher all compile and behave as before. The only new package-visible names are the logger and the label helper. I still have to check that no sibling class already declares a `LOG` that would be confused with this one, which is probably not an issue since they are separate classes.

I also have to correct the `create` javadoc. It should keep its statement that other values fall through to the Cathedral, and add that values outside 0 to 5 are reported as a warning. The new comment on the logger states the level policy, so nobody later raises routine traces to INFO by accident.

A test should pin down that `create(7, …)` and `create(-1, …)` still return a `Cathedral`, that exactly one WARNING record is published for each through a handler attached to the logger, and that `create(5, …)` publishes none. For `reflect`, a handler at FINE should see 400.0 and "capped from 454.0" for base 300, and 34.0 with no cap note for base 20. With the logger left at its default INFO level, no FINE message should ever be formatted. That can be checked by confirming that no FINE records reach a handler.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -49,12 +51,29 @@
     private CrystalTasks() {}
 
     /**
+     * Diagnostics for the crystal spells. Routine traces (what each cast caught or locked on to,
+     * each reflection) go out at FINE and are only formatted when that level is enabled; only an
+     * ability index outside 0 to 5 is reported at WARNING.
+     */
+    static final Logger LOG = Logger.getLogger(CrystalTasks.class.getName());
+
+    /** Short label for log lines: the entity's class name and UUID, or "none". */
+    static String who(Entity e) {
+        return e == null ? "none" : e.getClass().getSimpleName() + " " + e.m_20148_();
+    }
+
+    /**
      * Maps an ability index to its basic task: 0 to 4 pick the five explicit cases, and any other
-     * value, negative ones included, falls through to the Cathedral. Every case built here passes
+     * value, negative ones included, falls through to the Cathedral. Indices below 0 or above 5
+     * still build the Cathedral but are logged as a warning, since they most likely come from a
+     * bad index rather than a deliberate Cathedral cast. Every case built here passes
      * false for the variant flag, so the storm, field and grand forms only come from calling their
      * constructors directly.
      */
     static QuakeTasks.Task create(int op, ServerLevel lv, LivingEntity caster, float power) {
+        if (op < 0 || op > 5)
+            LOG.warning(() -> "crystal ability index " + op + " for " + who(caster) + " is not 0 to 5; building the Cathedral");
+        LOG.fine(() -> String.format("crystal ability %d for %s at power %.2f", op, who(caster), power));
         return switch (op) {
             case 0 -> new PrismLasers(lv, caster, power, false);
             case 1 -> new Spikes(lv, caster, power);
@@ -414,7 +433,12 @@
                 // the basic one centres on aim(40) with 6 + power. The ring drawn below uses
                 // constant radii of 34 and 7 regardless of power.
                 c = field ? player.m_20182_() : aim(40);
-                caught.addAll(foes(c, field ? 32f + 2f * power : 6f + power));
+                float radius = field ? 32f + 2f * power : 6f + power;
+                caught.addAll(foes(c, radius));
+                // An empty catch is legal (the spell still plays out), but it is the usual reason
+                // a cast seems to do nothing, so the count is traced with the centre and radius.
+                LOG.fine(() -> String.format("Crystallize%s by %s caught %d foe(s) within %.1f of (%.1f, %.1f, %.1f)",
+                        field ? " field" : "", who(player), caught.size(), radius, c.f_82479_, c.f_82480_, c.f_82481_));
                 if (field) Big.announce(lv, "message.dorlelia.aw_shatter_field", ChatFormatting.LIGHT_PURPLE);
                 MeshFx.ring(lv, c.m_82520_(0, .3, 0), UP, .5f, field ? 34f : 7f, .3f, 16, LILAC);
                 sound(c, SoundEvents.f_276532_, 5f, .6f);
@@ -486,6 +510,8 @@
                 // reporting true for the full dur even if the task ends early because the caster
                 // dies.
                 player.getPersistentData().m_128356_(MIRROR, lv.m_46467_() + dur);
+                LOG.fine(() -> String.format("Mirror Shield on %s for %d ticks, %s set until %d",
+                        who(player), dur, MIRROR, lv.m_46467_() + dur));
                 sound(player.m_20182_(), SoundEvents.f_276532_, 4f, 1.2f);
                 if (player instanceof Player pl) pl.m_5661_(Component.m_237110_("message.dorlelia.mirror_on", dur / 20).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             }
@@ -515,6 +541,10 @@
                 pr.m_20256_(out.m_82490_(Math.max(1.5, pr.m_20184_().m_82553_() * 1.3)));
                 pr.m_5602_(player);
                 pr.f_19864_ = true;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format("Mirror Shield on %s turned %s back toward %s at speed %.2f",
+                            who(player), pr.getClass().getSimpleName(), owner != null ? who(owner) : "its own path (no owner)",
+                            pr.m_20184_().m_82553_()));
                 glitter(this, pr.m_20182_(), .8f);
                 sound(pr.m_20182_(), SoundEvents.f_144245_, 3f, 1.5f);
             }
@@ -543,8 +573,13 @@
         lv.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_144245_, SoundSource.PLAYERS, 2f, 1.3f);
         src.f_19802_ = 0;
         // Returned damage is 1.5 × base + 4, capped at 400: base 20 returns 34, while base 300
-        // would give 454 and is cut to 400.
-        src.m_6469_(guarded.m_269291_().m_269374_(guarded), Math.min(400f, base * 1.5f + 4f));
+        // would give 454 and is cut to 400. The trace records both figures, so a capped return
+        // and a return the source did not take can be told apart.
+        float raw = base * 1.5f + 4f, back = Math.min(400f, raw);
+        boolean landed = src.m_6469_(guarded.m_269291_().m_269374_(guarded), back);
+        LOG.fine(() -> String.format("mirror on %s returned %.1f of %.1f incoming to %s%s, %s",
+                who(guarded), back, base, who(src), raw > back ? " (capped from " + String.format("%.1f", raw) + ")" : "",
+                landed ? "landed" : "not taken"));
     }
 
     // ――――――――――――――――――――――――――――――――――――――――――――――― prism cannon ―――――――――――――――――――――――――――――――――――――――――――――――
@@ -635,6 +670,8 @@
                 dir = aim;
                 LivingEntity lock = aimed(grand ? 160 : 100);
                 if (lock != null) dir = mid(lock).m_82546_(tip).m_82541_();
+                LOG.fine(() -> String.format("Prism Cannon%s by %s fires with R %.1f, L %.0f, %s", grand ? " (grand)" : "",
+                        who(player), R, L, lock != null ? "locked on " + who(lock) : "no lock, along the look direction"));
                 for (int i = 0; i < n; i++) kit.ray(20 + i, tip, tip, 0, 0, 1);
                 Gfx.flash(lv, tip, grand ? 24 : 10, 0xFFFFFF);
                 MeshFx.shock(lv, tip, .5f, (float) R * 5, 14, WHITE);
@@ -793,6 +830,8 @@
                 caught.addAll(in);
                 int n = 0;
                 for (LivingEntity e : in) part.put(e.m_20148_(), 200 + n++);
+                LOG.fine(() -> String.format("Crystal Cathedral%s by %s caught %d foe(s) within %.1f",
+                        grand ? " (grand)" : "", who(player), in.size(), R));
             }
             if (st < HOLD) {
                 for (LivingEntity e : caught) {
